AssetsDetailActivity decides the top-right button twice: once to choose its text and visibility, and again to choose what a click opens. It also works out the token from the Intent in three places, and the fallbacks differ. If the raw name is missing and the display name is "MMTC" or "M2RMB", the button appears but a click does nothing. Each token's button text and destination should be stated together, and the token should be resolved one way throughout, so a visible button always works. Everything should stay the same when the raw name is present.

The screen takes two strings from its Intent, a display name under `EXTRA_TOKEN` and a raw name under `EXTRA_TOKEN_RAW`. Three methods read them independently. `initData` reads both and falls back to the display name when the raw one is missing. `afterViewModelInit` reaches the same result with a longer chain that ends in an empty string. `onRightClick` reads only the raw extra and falls straight back to an empty string.

The third fallback is the odd one out, and it has a visible consequence. `initData` uses its resolved token to decide whether the right-hand button is shown, while `onRightClick` uses its own resolved token to decide what the button opens. When the raw extra is absent these two values can differ, so the button can be offered for a token that the click handler never sees.

The second duplication is the token table itself. `initData` has a `when` that maps "MMTC" to the text 兑换 and "M2RMB" to 提现, and hides the button for anything else. `onRightClick` has another `when` over the same two strings that maps them to `TokenExchangeActivity` and `M2rmbWithdrawActivity`. Nothing ties the two together. Someone who adds a third token to the first `when` and forgets the second gets a button that silently does nothing, and the compiler has no reason to complain because the second `when` is a statement over a `String`.

I want one answer to each question. For the token, two private properties, `tokenName` and `tokenRaw`, read the extras, and `tokenRaw` falls back to `tokenName`, which itself falls back to an empty string. For the button, a private function `rightActionFor` takes a token and returns a small `RightAction` holding the label and the function to run on click, or null when the token has no action. The label and the destination then sit on the same line, and a new token needs a single entry.

Take the ordinary case first, with a raw name of "MMTC". Today `initData` sets the text 兑换 and makes it visible, and a click calls `TokenExchangeActivity.start(this, "MMTC")`. With the new code `rightActionFor("MMTC")` supplies the same text, the visibility is still `View.VISIBLE`, and its `open` function calls the same `start` with the same argument. For "M2RMB" the text stays 提现 and the click still opens `M2rmbWithdrawActivity`. For any other raw name the function returns null, so the button is set to `View.GONE` and a click does nothing, as now.

The case that changes is an Intent with the display name "MMTC" and no raw name. Today `initData` resolves the token to "MMTC" and shows 兑换, but `onRightClick` resolves it to an empty string, matches neither branch and does nothing. With the shared property both resolve to "MMTC", so the click opens the exchange screen and passes "MMTC" to it. I considered keeping the empty-string fallback for the click to make this a pure restructuring, but that would preserve a dead button on purpose and would need a second way of reading the same extra.

In practice this case should be rare. The wallet, copper and assets screens all open this activity through `start` with both a display name and a raw name, so both extras are probably always present on the normal path. That makes the behavioural change small, and it is also why the mismatch is easy to overlook when reading the class.

The properties use getters rather than `by lazy`. Every read in the present code goes to `intent` at the moment it is needed, including the read on each click. A lazy value would freeze the first answer for the life of the activity, which would differ if the Intent were ever replaced. Reading two string extras is cheap, so caching would gain nothing and would add a question about timing.

I also considered an enum listing the tokens, with the label and a function as constructor arguments. It would work, but each entry would have to take the activity as a parameter in order to start another screen, and there would still be a lookup from string to entry with a null result. A `when` inside the activity can use `this` directly and keeps the form the class already uses for these decisions. Passing `token` into `rightActionFor`, instead of letting it read the property itself, also means the exchange screen receives exactly the string that was matched.

Loading needs no change in outcome. `afterViewModelInit` today tries the raw name, then the display name, then an empty string, and calls `loadTokenInfo` only when the result is not empty. `tokenRaw` gives the same order. A raw extra that is present but empty also behaves as before, because the fallback applies only to null: the token stays empty, no token info is requested and the button is hidden. I keep the value in a local `token` there so that the check and the call use one read.

`onRightClick` keeps its name, its visibility and its `View` parameter, since it is a public method and other code could call it. Its body becomes a single safe call on the action, so the null result covers the tokens that have no button. The comments that describe the separate fallbacks and the two-token rule move or are reworded, because the rule they explain now lives in `rightActionFor`.

Tests should pin the pairing of text and destination. Started with raw names "MMTC" and "M2RMB", the screen should show 兑换 and 提现 respectively, and a click should start the matching activity. A raw name such as "ABC" should leave the button gone, and calling `onRightClick` should start nothing. One more case should build an Intent with only the display name "MMTC" and check that the button is visible and that clicking it opens the exchange screen, since that is the one result that differs from today.

@@ -43,6 +43,15 @@
     // 存储资产数量的变量
     private var amountValue: Double = 0.0
 
+    // 代币显示名称
+    private val tokenName: String
+        get() = intent.getStringExtra(EXTRA_TOKEN) ?: ""
+
+    // 代币原始名称
+    // If the raw extra is missing, the display name is used for loading, button and click alike.
+    private val tokenRaw: String
+        get() = intent.getStringExtra(EXTRA_TOKEN_RAW) ?: tokenName
+
     companion object {
         private const val EXTRA_TOKEN = "KEY_TOKEN"
         private const val EXTRA_TOKEN_RAW = "KEY_TOKEN_RAW"
@@ -128,31 +137,17 @@
     override fun initData() {
         super.initData()
 
-        // 从Intent中获取数据
-        val tokenName = intent.getStringExtra(EXTRA_TOKEN) ?: ""
-        // If the raw extra is missing, the display name is used, so the when below matches on it
-        // instead.
-        val tokenRaw = intent.getStringExtra(EXTRA_TOKEN_RAW) ?: tokenName
-
         // 设置标题
         binding.f.setTitle(tokenName)
 
         // 根据代币类型设置右上角按钮
-        when (tokenRaw) {
-            "MMTC" -> {
-                // MMTC代币：显示兑换按钮
-                binding.f.setRightText("兑换")
-                binding.f.setRightTextVisibility(View.VISIBLE)
-            }
-            "M2RMB" -> {
-                // M2RMB代币：显示提现按钮
-                binding.f.setRightText("提现")
-                binding.f.setRightTextVisibility(View.VISIBLE)
-            }
-            else -> {
-                // 其他代币：隐藏右上角按钮
-                binding.f.setRightTextVisibility(View.GONE)
-            }
+        val action = rightActionFor(tokenRaw)
+        if (action != null) {
+            binding.f.setRightText(action.label)
+            binding.f.setRightTextVisibility(View.VISIBLE)
+        } else {
+            // 其他代币：隐藏右上角按钮
+            binding.f.setRightTextVisibility(View.GONE)
         }
     }
 
@@ -195,11 +190,11 @@
         }
 
         // 加载资产数据
-        val tokenName = intent.getStringExtra(EXTRA_TOKEN_RAW) ?: intent.getStringExtra(EXTRA_TOKEN) ?: ""
-        // Raw name is preferred, then display name; if both are missing, no token info is
-        // requested and the totals stay unset.
-        if (tokenName.isNotEmpty()) {
-            mViewModel.loadTokenInfo(tokenName)
+        val token = tokenRaw
+        // tokenRaw is empty when both extras are missing; no token info is then requested and the
+        // totals stay unset.
+        if (token.isNotEmpty()) {
+            mViewModel.loadTokenInfo(token)
         }
     }
 
@@ -285,18 +280,8 @@
      * 右上角按钮点击事件
      */
     fun onRightClick(view: View) {
-        // Only "MMTC" and "M2RMB" open a screen; any other value makes the click do nothing.
-        val tokenRaw = intent.getStringExtra(EXTRA_TOKEN_RAW) ?: ""
-
-        // 根据代币类型处理不同的操作
-        when (tokenRaw) {
-            "MMTC" -> {
-                TokenExchangeActivity.start(this, tokenRaw)
-            }
-            "M2RMB" -> {
-                M2rmbWithdrawActivity.start(this)
-            }
-        }
+        // A token without an action makes the click do nothing.
+        rightActionFor(tokenRaw)?.open?.invoke()
     }
 
     /**
@@ -316,4 +301,23 @@
         // calls finishLoadMore.
         mViewModel.loadNextPage()
     }
+
+    /**
+     * 右上角按钮的文字和点击操作
+     */
+    private class RightAction(val label: String, val open: () -> Unit)
+
+    /**
+     * 代币对应的右上角按钮操作，没有操作时返回 null
+     *
+     * The button text and its click both come from here, so a token needs only one entry.
+     */
+    private fun rightActionFor(token: String): RightAction? = when (token) {
+        // MMTC代币：兑换
+        "MMTC" -> RightAction("兑换") { TokenExchangeActivity.start(this, token) }
+        // M2RMB代币：提现
+        "M2RMB" -> RightAction("提现") { M2rmbWithdrawActivity.start(this) }
+        // 其他代币：没有右上角按钮
+        else -> null
+    }
 }
